The3rdAuthRequest3 is a suspend function, but it blocks whichever thread calls it for the entire HTTPS exchange. Called from the main thread on Android, it fails outright. Cancelling the calling coroutine does not stop the exchange either: the request still goes out, and the caller waits for the reply or a timeout before it sees the cancellation.

The function should be safe to call from any dispatcher, and cancelling the caller should promptly abandon a request that is waiting on the server. Cancelled calls should not be logged as HTTP errors. Results and failures of uncancelled calls stay as they are.

The3rdAuthRequest3 wraps its work in suspendCancellableCoroutine, which suggests that it suspends and reacts to cancellation. In practice it does neither during the exchange. The block passed to suspendCancellableCoroutine runs immediately on the calling thread, and everything in it is blocking: connect(), the write to the output stream, responseCode and the read of the reply. The coroutine has nothing left to suspend for, because the continuation is already resumed when the block returns.

The first consequence is about threads. If a caller runs on Dispatchers.Main, connect() is network I/O on the main thread, and Android answers that with NetworkOnMainThreadException. That class is an Exception, so the catch logs it and passes it to resumeWithException. The caller therefore gets a failure for a request that never left the device. On another dispatcher the call works, but it occupies that dispatcher's thread until the server replies.

The second consequence is about cancellation. Nothing is registered with invokeOnCancellation, so a cancelled continuation has no way to reach the connection. The block continues to its end, and only then does the caller see the CancellationException. Even a coroutine that is cancelled before the call still sends its request, because suspendCancellableCoroutine runs its block regardless.

For the thread problem I make the function body a withContext(Dispatchers.IO) call around the existing suspendCancellableCoroutine. Asking each caller to choose a suitable dispatcher would also work, but it leaves the trap in place for the next caller. The signature stays the same, and withContext returns to the caller's own dispatcher afterwards. It also checks the job on entry, so a coroutine that is already cancelled never reaches the block.

withContext alone does not solve cancellation, because it waits for its block, and a blocking socket read does not notice that a job is cancelled. Something has to break the read from outside, and disconnect() is the means that the code already has. I register a handler with invokeOnCancellation right after openConnection(), which creates the object without contacting the server. The handler captures the connection as a val, so it does not depend on a var that the block assigns on another thread.

The handler runs on whichever thread cancels, which in an app is often the main thread. Closing a TLS socket there might be refused as network work, and an exception that escapes from a cancellation handler is treated as a fatal error. I therefore hand disconnect() to Dispatchers.IO through asExecutor() and catch and log any exception inside that task. The cost is that the disconnect happens slightly later than the cancel, which does not matter here.

There is a gap that the handler cannot close. If the cancel arrives before connect() has set anything up, disconnect() may have nothing to close, and the exchange would then go ahead. Calling ensureActive() just before and just after connect() covers this case. A third ensureActive() stands before responseCode is read, because the existing comment says that reading the status is what sends the request. A cancel that arrives in the middle of connect() may still wait until connect() returns or times out, and I accept that limit.

The catch needs to distinguish the two kinds of failure. After a cancel, either ensureActive() throws a CancellationException or the broken read throws a socket error, and neither is an HTTP fault. I test isActive from the withContext scope: while the job is active, the logEx line and the stack trace stay as they are, and otherwise a logBx line records the cancellation. Checking the exception type instead would miss the socket error that our own disconnect() causes.

resumeWithException(e) still runs in both cases. A cancelled continuation ignores one late resume, so the socket error does not replace the CancellationException that the caller should see. If ensureActive() throws just before the continuation itself is cancelled, the exception passed on is a CancellationException anyway. The finally block can now call disconnect() on a connection that the handler has already closed, and a repeated disconnect() should be harmless.

Take a call on Dispatchers.Main with a map holding only "token" to "t", and a server that answers with body code 200. Today connect() throws NetworkOnMainThreadException and the caller receives it. With the new code the exchange runs on an IO thread, and the caller resumes on the main thread with the parsed BaseResult. If the body code is 500 instead, the caller still gets an Exception with the message from the body, because that branch does not change.

Now take a caller on Dispatchers.IO that is cancelled one second into waiting for a server that needs ten seconds to answer. Today the thread stays in the read for the other nine seconds, assuming that no timeout is shorter, and the cancellation surfaces only after that. With the new code the handler disconnects after about one second, the read fails, the catch logs a cancellation, and the caller sees the CancellationException at that point.

A test should pin down four things against a local HTTPS server. A call from a single-threaded dispatcher leaves that thread free for other work while the server holds back its reply. Cancelling during that wait ends the call well before the reply is due, with a CancellationException. A call from a coroutine that is already cancelled produces no request at the server. An uncancelled call still returns its result for body code 200 and still throws with the body's message for any other code. How quickly disconnect() breaks a blocked read depends on the platform's HTTP stack, so the cancellation test should also run on a device.

@@ -1,9 +1,11 @@
 /*
  * Sends one HTTPS request to the given address and suspends until the JSON reply is parsed into a
- * BaseResult holding a list of The3rdAuthInfoResult. The whole exchange runs synchronously inside
- * the suspendCancellableCoroutine block, on the caller's thread. A null map means a GET with no
- * body. A non-null map is filled with device and app fields, then sent as a JSON POST body. Only a
- * body code of 200 resumes normally; every other outcome reaches the caller as an exception.
+ * BaseResult holding a list of The3rdAuthInfoResult. The blocking exchange runs on Dispatchers.IO,
+ * so the function may be called from any dispatcher, the main thread included. Cancelling the
+ * calling coroutine disconnects the connection, which breaks off a write or read in progress, and
+ * the caller then sees a CancellationException. A null map means a GET with no body. A non-null
+ * map is filled with device and app fields, then sent as a JSON POST body. Only a body code of 200
+ * resumes normally; every other outcome reaches the caller as an exception.
  */
 package com.obdevex.ringsdk.util
 
@@ -22,21 +24,40 @@
 import javax.net.ssl.HttpsURLConnection
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.asExecutor
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 
 suspend fun The3rdAuthRequest3(
     host: String,
     paramsMap: MutableMap<String, Any?>?,
-): BaseResult<List<The3rdAuthInfoResult>> {
-    // The block runs at once on the calling thread, so the blocking network I/O below happens on
-    // whatever dispatcher the caller chose.
-    return suspendCancellableCoroutine {
+): BaseResult<List<The3rdAuthInfoResult>> = withContext(Dispatchers.IO) {
+    // The block below runs at once on the current thread, which withContext has made an IO thread,
+    // so the blocking network I/O never holds up the caller's dispatcher. A coroutine that is
+    // cancelled before the call does not get this far.
+    suspendCancellableCoroutine {
         var httpsUrlConnection: HttpsURLConnection? = null
         try {
             logBx("请求URL： $host")
             logBx("请求参数： ${paramsMap.toJsonString()}")
             val url = URL(host)
-            httpsUrlConnection = url.openConnection() as HttpsURLConnection
+            val connection = url.openConnection() as HttpsURLConnection
+            httpsUrlConnection = connection
+            // The handler is set before any network I/O starts. It runs on whichever thread
+            // cancels, possibly the main thread, so the disconnect itself is handed to
+            // Dispatchers.IO. A blocked write or read then fails and ends in the catch below.
+            it.invokeOnCancellation {
+                Dispatchers.IO.asExecutor().execute {
+                    try {
+                        connection.disconnect()
+                    } catch (e: Exception) {
+                        logEx("取消请求异常： $e")
+                    }
+                }
+            }
             httpsUrlConnection.sslSocketFactory = SSLManager.getSSLContext().socketFactory
             // The custom socket factory above replaces the TLS setup, while hostname checking
             // still defers to the platform default verifier.
@@ -57,8 +78,12 @@
             httpsUrlConnection.setRequestProperty("platform", "Android")
 
             httpsUrlConnection.doOutput = true
+            // disconnect() may have nothing to close until the connection is established, so a
+            // cancel that arrives before or during connect() is picked up by these two checks.
+            ensureActive()
             //建立实际的连接
             httpsUrlConnection.connect()
+            ensureActive()
             //将请求参数写入请求体
             paramsMap?.apply {
                 set("appversion", LocalSave.appVersion)
@@ -79,6 +104,8 @@
                 outputStream.write(paramsMap.toJsonString().toByteArray())
                 outputStream.close()
             }
+            // This is the last point at which a cancelled call can still hold back its request.
+            ensureActive()
             // Reading the status sends the request. For codes of 400 and above, inputStream
             // throws, so such replies end in the catch.
             logBx("请求结果Code： ${httpsUrlConnection.responseCode}")
@@ -98,12 +125,21 @@
             else
                 it.resumeWithException(Exception(dataBean.message))
         } catch (e: Exception) {
-            logEx("HTTP请求异常： $e")
-            e.printStackTrace()
+            // After a cancel, both ensureActive() and the forced disconnect end up here. Neither
+            // is an HTTP fault, so only failures of an active call are logged as errors.
+            if (isActive) {
+                logEx("HTTP请求异常： $e")
+                e.printStackTrace()
+            } else {
+                logBx("请求已取消： $e")
+            }
+            // A continuation that is already cancelled ignores this call, so the caller sees the
+            // CancellationException and not the socket error that the disconnect caused.
             it.resumeWithException(e)
         } finally {
             // This runs after resume or resumeWithException has been called, on both the success
-            // and failure paths.
+            // and failure paths. After a cancel the handler above may have disconnected already,
+            // and a second disconnect() is harmless.
             httpsUrlConnection?.disconnect()
         }
     }
